On the user profile screen, the follow and room buttons can go by the wrong state. Until the profile arrives, the follow button ignores the locally stored follow record, so tapping it for a user who is already followed probably follows them again. If that record changes while another screen is in front, the button is still out of date on return. Nothing keeps the room button out of reach while no profile is loaded. The follow button should match the stored record from opening and after every return, and the room button should appear only once a profile is there.

The screen keeps the room details and the follow flag its buttons need in one field, `bean`, and `initView` fills that field with an empty `RoomUserInfoBean` so the click handler has an object to work with. That avoids a crash but makes "no profile yet" look like a real profile. The follow flag on an empty bean says nothing about the user, yet the tap reads it as if it did.

The follow state really lives in the local records behind `AppUtils.onLikeLike`. The present code consults them in only one place among these lines, at the end of `onLiveSexInfo`, where the answer is copied into the bean and then painted on `likeIV` and `likeTV`. Before that callback the flag is whatever a new bean starts with, probably false. After it, only `onLiveLike` and `onUnLiveLike` move the flag.

Take a user with id "1024" who is already in the local records, opened with `isTripartite` 0 on a slow connection. The viewer taps follow before the profile is in. The bean has no id, so `likeId` falls back to "1024". Assuming the flag on a fresh bean is false, the handler calls `presenter.onLiveLike("1024","",0)`: a second follow for somebody already followed, while the button has not been set from the record at all.

With the new lines, `initView` calls `refreshFollowState` before asking for the profile. The record for "1024" says followed, so `followed` becomes true, the button reads "已关注", and the same early tap calls `presenter.onUnLiveLike("1024",0)`. That is a change in what an early tap sends, and it is the wanted one, because the tap now does the opposite of what the button shows.

The second case comes after loading. User "2048" is not followed, the profile arrives, and the button reads "关注". The viewer goes to another screen, a live room for instance, and the record for "2048" is added there. Whether the room screen writes to the same records still has to be checked, but they are kept outside this activity, so it has no right to assume they stand still. On return the present code does nothing, so the label stays "关注" and a tap sends another follow. With `onResume` reading the record again, the label becomes "已关注" and the tap sends an unfollow.

The cleanest way out is to stop pretending there is a profile. I let `bean` stay null until `onLiveSexInfo` delivers one and give the follow state its own field, `followed`. I could keep the placeholder and seed its flag from the records in `initView`, which would be shorter. But the flag would then have to be carried over each time the bean is replaced, and the room button would still have an object that looks usable and holds no room.

Reading `AppUtils.onLikeLike` directly at tap time is the other obvious choice, and it would need no field. I prefer the field because the tap should undo what the viewer sees. If the record moved without a repaint, a direct read could send an unfollow from a button that says "关注". `showFollowState` writes `followed`, the icon and the text together, so the label and the direction of the next tap cannot drift apart.

The id needs the same care as the state. Today the tap falls back to `userId` when the bean has no id, while `onLiveSexInfo` looks up the record with `bean.getId()` alone. If a profile came back with an empty id, the lookup would use the empty id and the tap would use the one from the intent. `followId` now makes that choice for both. It returns the profile's id when there is one and `userId` otherwise, and a null bean falls into the second case.

The two callbacks keep their record keeping as it is: `onAddLikeLike` and `onClearLikeLike` still receive `data`. After that they pass the known result to `showFollowState` rather than reading the record back. This keeps the present behaviour, in which the callback itself is the proof of success, and it no longer touches the bean, which matters because a callback can arrive while `bean` is still null. A later resume does read the record under `followId`, so it relies on `data` being the id that was sent. The name of the record call suggests so, but the presenter should be checked for it.

The room button needs an explicit starting state. `onLiveSexInfo` shows `joinRoomTV` only when broadcasting equals "y", yet `initView` leaves it at whatever the layout says, and what that is still has to be checked. If it starts visible, a logged-in viewer's tap before the profile goes ahead with an empty bean. I set it to `GONE` before the request. Since `bean` is assigned at the top of `onLiveSexInfo` and the button can only become visible further down, the room branch never meets a null bean through a tap. The rule for "y" stays as it is.

Order matters in `initView`. The follow state is read and the room button hidden before `getLiveSexInfoPlatform` is called, so even an answer that came back immediately would not be overwritten by the starting state. In `onLiveSexInfo` the refresh stays last, after the new bean is stored, so the lookup goes by the loaded profile's id.

`onResume` needs one check of its own. When the intent carries no user id, `initView` leaves before the views are bound and the presenter is created. `onDestroy` already treats a null presenter as the sign of that case, and I use the same sign so that a resume never touches unbound views. On an ordinary first opening the resume probably repeats the read that `initView` just made. That is a cheap local lookup and gives the same answer.

I leave one thing alone on purpose. Two quick taps before the first callback still send the same request twice, because the state moves only when the presenter answers. Blocking the button in between would need a reliable signal for a failed request, and without one a single failure could leave it dead. The callers I know of, the fans list and the ranking, pass a user id and an `isTripartite` value, and both extras keep their meaning.

A test should put an id in the records, open the screen, hold back the profile, and check that the label is "已关注", that the room button is gone and that a tap asks for an unfollow. It should then change the record while the screen is paused and check the label and the tap direction after resuming. A last case delivers a profile with broadcasting "y" and then one with another value, and checks that the room button appears only for the first.

@@ -3,9 +3,11 @@
  * follow or unfollow that user or enter their live room. initView reads the id and an isTripartite
  * value, binds the views and asks LiveSexDetailPresenter for the profile. The presenter answers
  * through onLiveSexInfo, which stores the returned RoomUserInfoBean in the bean field that the
- * click handler later reads. The follow state shown comes from local AppUtils records keyed by
- * user id, and the presenter's onLiveLike and onUnLiveLike callbacks update it. The presenter is
- * attached in initView and cancelled and detached in onDestroy.
+ * click handler later reads to enter the live room; until then the room button is hidden. The
+ * follow state shown comes from local AppUtils records keyed by user id. It is read when the
+ * screen opens, when the profile arrives and each time the screen resumes, and the presenter's
+ * onLiveLike and onUnLiveLike callbacks update it. The presenter is attached in initView and
+ * cancelled and detached in onDestroy.
  */
 package com.valrelin.xxlive.index.activity;
 
@@ -55,10 +57,15 @@
 
     private LiveSexDetailPresenter presenter;
     /**
-     * Starts as an empty bean so the click handler has an object before the profile arrives;
-     * onLiveSexInfo replaces it with the loaded profile.
+     * The loaded profile, or null until onLiveSexInfo delivers it. The room button stays hidden
+     * while this is null, so a room is only opened from a loaded profile.
      */
     private RoomUserInfoBean bean;
+    /**
+     * The follow state the button shows now, which also decides what the next tap sends. It is
+     * written only by showFollowState, so the button and the tap cannot disagree.
+     */
+    private boolean followed;
     /**
      * Read from the intent extra keyed by Constants APP_PROJECT; it is used for the profile
      * request and as the follow id when the bean has no id yet.
@@ -77,7 +84,6 @@
 
     @Override
     public void initView() {
-        bean = new RoomUserInfoBean();
         userId=getIntent().getStringExtra(Constants.Companion.getAPP_PROJECT());
         // An empty or missing id shows a toast and closes the screen before any view is bound or
         // the presenter is created.
@@ -108,6 +114,12 @@
         likeLL.setOnClickListener(this);
         presenter=new LiveSexDetailPresenter(this);
         presenter.attachView(this);
+        // No room is known before the profile arrives, so the room button stays hidden until
+        // onLiveSexInfo decides whether to show it.
+        joinRoomTV.setVisibility(View.GONE);
+        // The follow record is local and only needs the id, so the button is right from the start
+        // and an early tap goes in the right direction.
+        refreshFollowState();
         // The profile result arrives later in onLiveSexInfo.
         presenter.getLiveSexInfoPlatform(userId, false,isTripartite);
     }
@@ -139,12 +151,10 @@
             intent.putExtra("type" , true);
             startActivity(intent);
         } else if (id == com.valrelin.xxlive.R.id.likeLL){
-            // Falls back to the intent's userId while the bean has no id, for example on a tap
-            // before onLiveSexInfo has run.
-            String likeId = TextUtils.isEmpty(bean.getId()) ? userId : bean.getId();
-            // The bean's like flag decides the direction: true sends an unfollow, and false sends
-            // a follow with an empty second argument.
-            if (bean.getLike()){
+            String likeId = followId();
+            // The state on the button decides the direction: followed sends an unfollow, and not
+            // followed sends a follow with an empty second argument.
+            if (followed){
                 presenter.onUnLiveLike(likeId,isTripartite);
             }else{
                 presenter.onLiveLike(likeId,"",isTripartite);
@@ -154,8 +164,8 @@
 
     @Override
     public void onLiveSexInfo(RoomUserInfoBean bean, boolean isFollow) {
-        // Replaces the placeholder bean, so later clicks use this profile's room number, snapshot
-        // and id.
+        // Stored before anything is shown, so the room button never becomes visible without a
+        // profile, and later clicks use this profile's room number, snapshot and id.
         this.bean=bean;
         // Image URLs are the configured static base URL followed by the bean's relative path, and
         // the avatar is circle-cropped.
@@ -176,30 +186,64 @@
         userLevelTV.setText(String.format(getString(com.valrelin.xxlive.R.string.level_format_text),bean.getLevel()));
         // The join button is visible only when broadcasting equals "y"; any other value hides it.
         joinRoomTV.setVisibility(bean.getBroadcasting().equals("y")?View.VISIBLE:View.GONE);
-        // The like flag is overwritten with what AppUtils has recorded locally for this id, so the
-        // button reflects local follow records.
-        this.bean.setLike(AppUtils.onLikeLike(LiveSexDetailActivity.this,bean.getId()));
-        likeIV.setImageResource(this.bean.getLike()?com.valrelin.xxlive.R.drawable.search_live_like_true_icon:com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
-        likeTV.setText(this.bean.getLike()?"已关注":"关注");
+        // The profile's own id is known from here on, so the local follow record is read again
+        // for that id.
+        refreshFollowState();
     }
 
     @Override
     public void onLiveLike(String data) {
-        // Records the id locally so a later onLiveSexInfo for the same user shows it as followed,
-        // then switches the button to the followed state.
+        // Records the id locally so a later refreshFollowState for the same user shows it as
+        // followed, then switches the button to the followed state. The profile may not have
+        // arrived yet, so the bean is not touched here.
         AppUtils.onAddLikeLike(LiveSexDetailActivity.this,data);
-        likeIV.setImageResource(com.valrelin.xxlive.R.drawable.search_live_like_true_icon);
-        likeTV.setText("已关注");
-        bean.setLike(true);
+        showFollowState(true);
     }
 
     @Override
     public void onUnLiveLike(String data) {
         // Removes the id from the local records, the reverse of onLiveLike.
         AppUtils.onClearLikeLike(LiveSexDetailActivity.this,data);
-        likeIV.setImageResource(com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
-        likeTV.setText("关注");
-        bean.setLike(false);
+        showFollowState(false);
+    }
+
+    /**
+     * The id that follow requests and local follow records go by: the loaded profile's id, or the
+     * intent's userId while there is no profile or the profile has no id.
+     */
+    private String followId() {
+        if (bean == null || TextUtils.isEmpty(bean.getId())){
+            return userId;
+        }
+        return bean.getId();
+    }
+
+    /**
+     * Reads what AppUtils has recorded locally for this user and shows it on the follow button.
+     */
+    private void refreshFollowState() {
+        showFollowState(AppUtils.onLikeLike(LiveSexDetailActivity.this,followId()));
+    }
+
+    /**
+     * Stores the follow state and shows it on the button, in one step so that the next tap always
+     * does the opposite of what the button says.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        likeIV.setImageResource(isFollowed?com.valrelin.xxlive.R.drawable.search_live_like_true_icon:com.valrelin.xxlive.R.drawable.search_live_like_false_icon);
+        likeTV.setText(isFollowed?"已关注":"关注");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The local follow records can change while another screen is in front, so they are read
+        // again on every return. The presenter is null when initView returned early on an empty
+        // id, and then no view is bound either.
+        if (presenter != null){
+            refreshFollowState();
+        }
     }
 
     @Override
